Several Flutter tests pass for reasons they do not mean to check, because one step's leftovers can stand in for another's. A null handle does not clear a handle saved earlier. A continuation resumed twice looks the same as one resumed once. The two downloader updates are identical, so a late delivery of the first would pass for the second. Log lines and the dispatcher run are only checked after several steps. Each step should be judged on what it did itself, so that these faults in the kinds under test make the tests fail. Keep every existing check.

The weakness is in how these tests observe things, and nothing here says the production kinds misbehave. Several tests run two or more steps and look only at what is left at the end, or go through a helper that forgets part of what happened. A test like that can stay green while the behaviour its comments describe is broken.

The clearest fault is in callbacksChannel. Its comment says that when handle is null nothing is written, so no handle is saved. The second half does not follow from the first: the when has branches only for Long and String, so a null leaves the editor empty and whatever was stored under HANDLE stays there. The warning test gets away with it because callbacksChannel(null) happens to be its first call.

Take callbacksChannel("not a number") followed by callbacksChannel(null). Under the present lines the second call commits an empty editor, the string is still saved, and kind 28 takes the string path again and resumes with null, so the test would see a result where it expects none. With the new lines the null branch calls editor.remove(HANDLE), the preference is gone, and kind 28 meets the state the argument names. The alternative of clearing all the preferences in the helper is broader than needed, since this helper only owns one key.

The same when silently ignores any other type. An Int such as 9 written in place of 9L compiles, because the parameter is Any?, matches no branch and saves nothing, so the caller would really be testing the missing-handle case. I make that an IllegalArgumentException naming the value. The result of editor.commit() is dropped as well, and since everything after it depends on the write, I assert that it is true.

Kept has a different blind spot. Its resumeWith assigns to a single result field, so a second resume overwrites the first without a trace. If kind 28 resumed with a channel and then, on some error path, resumed again with the same channel, the field would look exactly as it does after one resume. A continuation is meant to be resumed at most once, so that is a fault this class ought to expose.

I considered throwing from resumeWith on a second call. The trouble is that kind 28 evidently turns an error into a null answer, so it probably catches exceptions around its work, and one thrown from inside resumeWith could be swallowed there. Recording every result in a list and asking for single() in the test puts the verdict outside the code under test. An empty list then carries the meaning that null carries today, that the continuation was never resumed.

With that, the successful case reads callbacksChannel(9L).results.single().getOrThrow()!!. One resume gives a one-element list and the channel comes out as before. Two resumes give two elements and single() throws, where today the last value would have been accepted. The checks that follow on the channel's name and on the callback stay untouched.

The warning test needs its steps separated too. It compares the two messages only after both the null and the 404L calls, so the list says which lines were logged and in what order but not which call logged them. If the null call logged both lines and the 404L call logged none, the comparison would still succeed. I want the missing handle tied to the getMethodChannel message and the unregistered one tied to the invokeOnStartCallback message.

For that I add an overload of logged that takes a step, counts the lines already present under the tag, runs the step and returns only what came after. Clearing ShadowLog between steps would also work, but it throws away lines under every tag, while counting leaves the log whole. The count is now asked for before any line may exist under the tag, and I am not certain every Robolectric release answers an empty list for an unknown tag, so the plain logged goes through orEmpty().

I also put the string handle first in that test. It keeps its expectation of one resume with null, and it gives the null call something real to remove, so the helper's repaired branch is exercised each time and does not rest on a lucky order. If the string case logs a line of its own under Callbacks, the per-step count keeps it out of the next comparison. The 404L call then overwrites the empty state with a Long, so it does not depend on its predecessor.

The downloader update test has a subtler form of the same problem. It sends arrayListOf(1) before worker.i is set and arrayListOf(1) again afterwards, then expects one message. Suppose kind 9 held the early update, delivered it when the next run found a channel, and lost the later one. The messenger would record BACKGROUND paired with an empty string and [1], which is precisely what the test expects.

Giving the early update the value 0 settles it. In that same faulty case the messenger records [0], and the unchanged comparison against [1] fails. I also check that messenger.sent is empty once worker.i is set and before the second update runs, so that nothing has gone out by then. The message form and the final comparison remain as they are.

The shared engine test claims that the first worker starts things and the second reuses them, but it inspects engine.c.callbacks only after both have run kind 8. If the first worker merely created the engine and the second ran the dispatcher, single() would still hold. I move the callback checks between the two workers and then assert that single() still returns the same callback after the second. The handler for BACKGROUND is likewise checked as first before it is checked as second, because the comment speaks of a replacement and only the final holder is looked at today.

For the second worker I also assert that its own channel i is named BACKGROUND. It becomes the handler for that name, so it probably opens its channel just as the first does, but that should be confirmed by running the test. What these tests should pin down, then, is one resume per answered call, one warning per failing handle, one dispatcher run belonging to the first worker, and one delivered update belonging to the later run. All the existing expectations survive, either in place or split between the steps that cause them.

@@ -3,8 +3,9 @@
  * downloader worker's background engine and channel, the webview JavaScript channel, and the
  * callbacks channel that kind 28 resumes a coroutine with. Robolectric supplies the application
  * context and shared preferences. The FlutterCallbackInformation stub maps handles to callbacks,
- * and ShadowLog collects log lines so tests can check them by tag. Tests reset the static
- * DownloadWorker.B first because that engine is shared between workers.
+ * and ShadowLog collects log lines so tests can check them by tag. Where a test runs several steps,
+ * each is checked before the next one runs, so that one step cannot stand in for another. Tests
+ * reset the static DownloadWorker.B first because that engine is shared between workers.
  */
 package app.dispatch
 
@@ -38,7 +39,17 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val information = FlutterCallbackInformation("dispatcher")
 
-    private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+    private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).orEmpty().map { it.msg }
+
+    /**
+     * Runs step and returns only the lines it logged under tag, so that lines of earlier steps
+     * cannot pass for its own.
+     */
+    private fun logged(tag: String, step: () -> Unit): List<String> {
+        val earlier = logged(tag).size
+        step()
+        return logged(tag).drop(earlier)
+    }
 
     @Test fun methodResultAnswersSuccessOrError() {
         val result = s4.h_2()
@@ -78,15 +89,19 @@
         // The first worker leaves the engine in static B and opens its channel i named BACKGROUND.
         val engine = DownloadWorker.B!!
         assertEquals(BACKGROUND, first.i!!.name)
+        // The first worker alone has run the dispatcher, once and from flutter_assets, and handles
+        // BACKGROUND until another worker comes.
+        val callback = engine.c.callbacks.single()
+        assertSame(information, callback.information)
+        assertEquals("flutter_assets", callback.path)
+        assertSame(first, engine.c.e.handlers[BACKGROUND])
         val second = DownloadWorker(context)
         TaskRunnable(second, 8, context).run()
         // The second worker must reuse the engine rather than start another.
         assertSame(engine, DownloadWorker.B)
-        // single() proves the dispatcher ran once, from flutter_assets, although two workers ran
-        // kind 8.
-        val callback = engine.c.callbacks.single()
-        assertSame(information, callback.information)
-        assertEquals("flutter_assets", callback.path)
+        // The same single callback proves that the second worker did not run the dispatcher again.
+        assertSame(callback, engine.c.callbacks.single())
+        assertEquals(BACKGROUND, second.i!!.name)
         // The messenger's handler for BACKGROUND is the latest worker, replacing the first.
         assertSame(second, engine.c.e.handlers[BACKGROUND])
     }
@@ -103,10 +118,12 @@
     @Test fun downloaderUpdateGoesOutOnTheWorkerChannel() {
         val messenger = c0.e_2()
         val worker = DownloadWorker(context)
-        // Before i is set kind 9 sends nothing; after i is set the same update goes out once, as
-        // an empty string paired with the list.
-        TaskRunnable(worker, 9, arrayListOf(1)).run()
+        // Before i is set kind 9 sends nothing and keeps nothing for later. This update differs
+        // from the next one, so the list that goes out shows which of the two was sent.
+        TaskRunnable(worker, 9, arrayListOf(0)).run()
         worker.i = s4.p_2(messenger, BACKGROUND)
+        assertEquals(emptyList<Any>(), messenger.sent)
+        // After i is set an update goes out once, as an empty string paired with the list.
         TaskRunnable(worker, 9, arrayListOf(1)).run()
         assertEquals(listOf(BACKGROUND to listOf("", listOf(1))), messenger.sent)
     }
@@ -118,36 +135,42 @@
         assertEquals(listOf("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage" to listOf(channel, "hi")), messenger.sent)
     }
 
-    // Keeps what kind 28 resumes it with.
+    // Keeps everything kind 28 resumes it with.
     private class Kept : Continuation<s4.p_2?> {
         /**
-         * Stays null if kind 28 never resumes the continuation.
+         * One entry for each resume, in order. Stays empty if kind 28 never resumes the
+         * continuation. More than one entry is a fault, because a continuation may be resumed only
+         * once; tests read it with single() to catch that.
          */
-        var result: Result<s4.p_2?>? = null
+        val results = mutableListOf<Result<s4.p_2?>>()
         override val context = EmptyCoroutineContext
 
         override fun resumeWith(result: Result<s4.p_2?>) {
-            this.result = result
+            results += result
         }
     }
 
     /**
-     * When handle is null nothing is written, so no handle is saved. Kind 28 runs synchronously,
-     * and the continuation comes back for inspection.
+     * When handle is null any handle saved by an earlier call is removed, so no handle is saved.
+     * A handle of a type other than Long or String is refused, since it would silently test the
+     * wrong case. Kind 28 runs synchronously, and the continuation comes back for inspection.
      */
     private fun callbacksChannel(handle: Any?): Kept {
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         when (handle) {
+            null -> editor.remove(HANDLE)
             is Long -> editor.putLong(HANDLE, handle)
             is String -> editor.putString(HANDLE, handle)
+            else -> throw IllegalArgumentException("Cannot save $handle as a handle")
         }
-        editor.commit()
+        assertTrue("The preferences were not written", editor.commit())
         return Kept().also { TaskRunnable(context, 28, it).run() }
     }
 
     @Test fun callbacksChannelRunsTheCallbackOnANewEngine() {
         FlutterCallbackInformation.register(9L, information)
-        val channel = callbacksChannel(9L).result!!.getOrThrow()!!
+        // single() proves that kind 28 resumed the continuation exactly once.
+        val channel = callbacksChannel(9L).results.single().getOrThrow()!!
         // The resumed channel is the static s2.M_2.b, and its messenger's DartExecutor ran the
         // registered callback once.
         assertSame(s2.M_2.b, channel)
@@ -156,13 +179,18 @@
     }
 
     @Test fun callbacksChannelWarnsWithoutAHandleOrACallbackAndAnswersNullOnError() {
-        // No handle and an unregistered handle each log a warning and never resume. A handle saved
-        // as a String makes kind 28 resume with null rather than with an exception.
-        assertNull(callbacksChannel(null).result)
-        assertNull(callbacksChannel(404L).result)
-        assertEquals(listOf("getMethodChannel without registered callbackDispatcherRawHandle",
-            "invokeOnStartCallback failed to find callbackDispatcher"), logged("Callbacks"))
+        // A handle saved as a String makes kind 28 resume once, with null rather than with an
+        // exception. It goes first so that the null handle below has a saved value to remove.
         val failed = callbacksChannel("not a number")
-        assertNull(failed.result!!.getOrThrow())
+        assertNull(failed.results.single().getOrThrow())
+        // No handle and an unregistered handle each log a warning of their own and never resume.
+        assertEquals(listOf("getMethodChannel without registered callbackDispatcherRawHandle"),
+            logged("Callbacks") {
+                assertEquals(emptyList<Any>(), callbacksChannel(null).results)
+            })
+        assertEquals(listOf("invokeOnStartCallback failed to find callbackDispatcher"),
+            logged("Callbacks") {
+                assertEquals(emptyList<Any>(), callbacksChannel(404L).results)
+            })
     }
 }
